The action chooser lets a user tick any number of rows: every check, whether on the row's box or on the row itself, is passed straight to the activity's selection handling, and nothing in the click listener can refuse it. Screens that can only act on a few chosen actions need a way to cap the selection. Kinds 0 and 1 should optionally honour a maximum number of selected items. A check beyond it should be refused and leave the row unchecked, while unchecking and all other kinds behave as today. Existing callers stay uncapped.

Today kinds 0 and 1 are the two entry points through which a chooser row changes the activity's selection. Kind 0 sits on the check box itself. When the click leaves the box checked, it calls activity.handleItemSelected(item) unconditionally. Kind 1 sits on the whole row. Without check boxes it calls handleItemSelected right away. With check boxes it flips the box and then either removes the matching entry or selects the item. Neither path looks at how many entries activity.selectedItems already holds.

So the listener has no way to express "at most N". Whatever the activity does in handleItemSelected probably just appends, which makes the only bound on the selection the number of rows. A screen that can only use a few actions would have to clean up after the fact. By then the box is already drawn as checked and a count has probably already been broadcast. The place to refuse a selection is the click that would cause it, and that click is decided here.

The listener is built with four arguments today, and the chooser adapter passes this, holder, item and 0 or 1. I keep that constructor and make it delegate to a new five-argument constructor with a "no limit" value. Every existing call therefore compiles and keeps its current behaviour. The limit is a final field next to kind, owner, holder and payload, matching how the class already carries its configuration. A public constant names the "no limit" value so callers don't have to pass a bare zero. Any value below one is treated the same way, because a cap of zero or a negative cap has no sensible meaning for a chooser.

The decision itself goes into one private helper, canSelect(activity, item), which both kinds share. It returns true when maxSelected is at or below NO_LIMIT. It also returns true when activity.findExistingItem(item) already finds a match, so a row that is effectively selected already is never refused. Otherwise it compares activity.selectedItems.size() with maxSelected. I compare against the list size rather than selectedCount because the removal path in this class resets selectedCount from selectedItems.size(). The list is the source of truth there, and I want the limit to agree with it.

One alternative the code suggests is to put the cap inside handleItemSelected on the activity. That method belongs to another class, though, and the listener would still have already flipped the box in kind 1. Refusing in the activity would leave a checked box with no matching entry. Doing the check in the listener keeps the box and the list in step, which is exactly what the header comment says kinds 0 and 1 are for.

Another alternative is to put the cap on the adapter and read it the way kind 1 reads adapter.showChecks. That would mean defining a new field on a class outside this one, and the cap is a property of how the clicks are handled anyway. Passing it at construction keeps the change inside this class, and the adapter can opt in later by calling the longer constructor.

For kind 0 the box has already toggled by the time onClick runs, because the click listener sits on the box itself. If the box is now checked and canSelect says no, I set it back to unchecked and skip handleItemSelected. The unchecked branch, which finds the existing entry, removes it, recounts and broadcasts, stays exactly as it is. Removing must always work, since it is the only way out of a full list.

For kind 1 there are two adding paths. Without check boxes, a row click now selects only when canSelect agrees. Otherwise the click is ignored and the method returns as before. With check boxes shown, the previous else branch becomes an else-if on canSelect. If the list is full, the box is not flipped and handleItemSelected is not called. The row stays unchecked, and that is the only feedback. The checked branch, which unchecks and removes, is unchanged.

Kind 3 and the default fake power-off kind never touch the selection, so they ignore maxSelected. I say so in the field's doc comment so nobody expects the lock-settings listeners to react to it.

Take an example with maxSelected of 3 and selectedItems already holding three entries, and a user who taps the box of a fourth, unchecked row, which is kind 0. Under the present lines the box becomes checked and handleItemSelected(item) runs, so the selection probably grows to four. Under the new lines canSelect sees no existing match, and 3 < 3 is false. The box is set back to unchecked and the list stays at three. If the same user then taps the box of a checked row, the unchecked branch removes its entry and selectedCount becomes 2. A following check on the fourth row passes, because 2 < 3.

Now take kind 1 with check boxes shown and the same full list of three. Tapping an unchecked row today calls setChecked(true) and handleItemSelected. With the limit, neither happens and the row looks untouched. With the four-argument constructor, maxSelected is NO_LIMIT, canSelect returns true immediately, and both kinds behave exactly as they do now.

There are a few edge cases. findExistingItem may match by content rather than by identity. A row whose equivalent entry is already selected is therefore allowed through even at the cap, which keeps a re-check from being refused for a list that would not grow. In kind 0, setting the box back to unchecked from code does not fire this click listener again, so nothing loops. Whether some checked-change listener is also attached to the box still has to be checked, though the adapter probably only uses click listeners. The limit is read on each click, so entries removed elsewhere in the activity are taken into account on the next tap.

Besides the code, the file's header comment gains a sentence and the class Javadoc gains two about the optional cap. The comments in kinds 0 and 1 that describe checked-adds and flip-then-apply are adjusted, because a refused check no longer adds and, in kind 1, no longer flips the box.

A test should pin the cases at the boundary. With the limit at 3 and two entries selected, a check is accepted and the list reaches three. With three selected, a check on a new row is refused and the kind 0 box ends up unchecked. Kind 1 with check boxes leaves the box unchecked and the list at three, and kind 1 without check boxes leaves the list at three. An uncheck at the cap still removes and broadcasts. With the four-argument constructor, a fourth check goes through as before.

@@ -2,6 +2,8 @@
  * Dispatches clicks for the action chooser's list rows and for the lock settings screen. Kinds 0
  * and 1 keep the chooser activity's selected-item list in step with a row's check box. They add
  * through handleItemSelected, and remove the matching entry before recounting and broadcasting.
+ * An optional limit caps how many items kinds 0 and 1 let the list hold; a check that would go
+ * over it is refused and the row is left unchecked.
  * Kind 3 opens the system security settings, and the remaining kinds toggle the fake power-off
  * option or show the paid-feature tip.
  */
@@ -26,6 +28,9 @@
  * cast. Kinds 0 and 1 expect a ChooserAdapter, an IconItemViewHolder2 and a BoomMenuItem. Any
  * other kind expects a LockSettingsFragment, an SLSwitchBox and the View to show or hide, except
  * kind 3, which expects a LockSettingsFragment and its activity.
+ *
+ * <p>Kinds 0 and 1 also honour maxSelected. Unchecking is never limited, and the other kinds
+ * ignore the limit.
  */
 public final class OptionClickListener implements View.OnClickListener {
 
@@ -34,11 +39,30 @@
     public final Object holder;
     public final Object payload;
 
+    /** Value of maxSelected meaning that kinds 0 and 1 accept any number of selected items. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries kinds 0 and 1 let the chooser activity's selected list hold.
+     * NO_LIMIT or any value below one leaves the list uncapped. Other kinds ignore it.
+     */
+    public final int maxSelected;
+
     public OptionClickListener(Object owner, Object holder, Object payload, int kind) {
+        this(owner, holder, payload, kind, NO_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but kinds 0 and 1 refuse to add an item once the
+     * selected list already holds maxSelected entries.
+     */
+    public OptionClickListener(Object owner, Object holder, Object payload, int kind,
+            int maxSelected) {
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.payload = payload;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -60,9 +84,13 @@
                 BoomMenuItem item = (BoomMenuItem) payload;
 
                 // Kind 0 acts on the box's current state: checked adds the item, unchecked removes
-                // it.
+                // it. A check that would take the list past maxSelected is undone instead.
                 if (holder2.checkBox.isChecked()) {
-                    activity.handleItemSelected(item);
+                    if (canSelect(activity, item)) {
+                        activity.handleItemSelected(item);
+                    } else {
+                        holder2.checkBox.setChecked(false);
+                    }
                 } else {
                     // The entry to remove is found with findExistingItem rather than removing item
                     // itself, and nothing changes when no match exists. selectedCount is then
@@ -86,14 +114,18 @@
                 IconItemViewHolder2 holder2 = (IconItemViewHolder2) holder;
                 BoomMenuItem item = (BoomMenuItem) payload;
 
-                // Without check boxes, a row click just selects the item.
+                // Without check boxes, a row click just selects the item, unless the list is
+                // already full.
                 if (!showChecks) {
-                    activity.handleItemSelected(item);
+                    if (canSelect(activity, item)) {
+                        activity.handleItemSelected(item);
+                    }
                     return;
                 }
 
                 // With check boxes shown, kind 1 flips the box itself and then applies the same
-                // add or remove as kind 0 for the new state.
+                // add or remove as kind 0 for the new state. When the list is full, an unchecked
+                // box is left as it is and nothing is added.
                 if (holder2.checkBox.isChecked()) {
                     holder2.checkBox.setChecked(false);
                     BoomMenuItem existing = activity.findExistingItem(item);
@@ -102,7 +134,7 @@
                         activity.selectedCount = activity.selectedItems.size();
                         activity.refreshCountAndBroadcast();
                     }
-                } else {
+                } else if (canSelect(activity, item)) {
                     holder2.checkBox.setChecked(true);
                     activity.handleItemSelected(item);
                 }
@@ -154,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Returns whether item may be added to activity's selected list under maxSelected. An item
+     * that findExistingItem already matches is always allowed, so re-checking a selected row is
+     * never refused. The list size is used rather than selectedCount, since removal resets the
+     * count from it.
+     */
+    private boolean canSelect(ActionChooserActivity activity, BoomMenuItem item) {
+        if (maxSelected <= NO_LIMIT) {
+            return true;
+        }
+        if (activity.findExistingItem(item) != null) {
+            return true;
+        }
+        return activity.selectedItems.size() < maxSelected;
+    }
 }
